The rows of uploaded form attachments can only be opened, never saved. A tap hands the file to the in-app image viewer or to whatever app views the URL. If nothing on the device can view a document, the user gets a toast and is stuck. There is also no way to keep a copy for offline use. Users should be able to long-press a row and have the file downloaded into the device's Downloads folder, with the usual system notification. The "no app" message should point to this option.

Each row is bound from a FileModel and gets a single click listener. That listener reads the server URL from the "essapp" preferences at tap time and appends the file's relative link. It then starts either ImageFileViewerActivity, for types matching the image pattern, or an ACTION_VIEW intent. When no activity can handle the intent, the ActivityNotFoundException is turned into a "No app found to open this file" toast. That is the only feedback. The user sees the name, time and uploader of an attachment but cannot get the bytes onto the device. For a PDF or spreadsheet on a device with no matching viewer, the attachment is effectively unreachable from the app.

The platform already has a component built for this: the system DownloadManager. It fetches an http or https URL in the background, survives the activity going away, writes into the public Downloads folder and shows progress and completion in the notification shade. Using it keeps the adapter small. There is no thread, stream or file handling of my own, and nothing in the adapter has to outlive the RecyclerView. Writing the download by hand with a connection and an output stream would drag lifecycle and storage concerns into an adapter. That is the wrong place for them.

The gesture is a long press on the row. The row root already carries the click listener, so a long-click listener on the same view is the natural companion, and a tap keeps doing exactly what it does now. I return true from the long-click listener so the press is consumed and does not also fall through to the click. The toast in the ActivityNotFoundException branch changes to "No app found to open this file; long-press to download it". Users who hit the dead end then learn about the way out. That text is the only change a tap can show.

Both gestures need the same URL, so the preference lookup and concatenation move into a private helper. The click listener calls it in place of the inline expression. The comment about reading the URL at tap time rather than bind time moves with it and stays true, because the helper reads the preferences on every call. The preference file name, key and default stay exactly as they are, so whatever stores the server URL keeps working.

The download path has several failure cases, and each should end in a toast, not a crash. If the preference is empty, the joined string is only the relative link. DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException, so I check URLUtil.isNetworkUrl first and show "This file cannot be downloaded". That check accepts an upper-case scheme, while the Request constructor compares the parsed scheme exactly. So I still build the request inside the try and catch IllegalArgumentException there as well. getSystemService may return null for the download service, and that case gets its own toast.

setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. On releases before Android 10, enqueuing into public storage without the storage write permission throws SecurityException. Those exceptions are caught together with the IllegalArgumentException in one multi-catch and reported as "Could not start the download". The app's manifest probably still has to be checked for the permission on older releases. Without it, those devices get the toast and no file, but they do not crash.

The file name also needs care, because it becomes a path segment under Downloads. getFileName is what the row displays, and it is probably a plain String. It may be empty, or it may contain a slash or backslash if the server sends a path. An empty or blank name falls back to URLUtil.guessFileName on the URL, which takes the last segment of the link. Otherwise the trimmed name has every slash and backslash replaced with an underscore. The same name is used as the notification title, so the user sees in the shade exactly what lands on disk. The notification is set to stay visible after completion, so tapping it opens the saved file through the system.

Two examples. Suppose the server URL preference is empty and the link is "/uploads/a.pdf". Today a long press does nothing, and a tap builds "/uploads/a.pdf", which most likely ends in the no-app toast. With the new lines, the long press fails isNetworkUrl and shows "This file cannot be downloaded", and the tap's toast now mentions the long press. Now suppose the preference holds an https server address and the file is named "reports/q1.pdf". Today there is again no download. With the new lines, the request is enqueued for the joined https URL, saved as "reports_q1.pdf" in Downloads, and a toast shows "Downloading reports_q1.pdf".

The constructor, the list handling, getItemCount and the ViewHolder stay untouched, so the activity that creates the adapter with itself and its list compiles and behaves as before. The change needs three new imports: android.app.DownloadManager, android.os.Environment and android.webkit.URLUtil. The file header and the class comment both describe the row as only opening the file, so each gains a sentence about the long press.

A test should pin down several things. A long press on a row with an empty server URL enqueues nothing and shows the cannot-download toast. A long press with a full https URL enqueues one request whose destination is the Downloads folder under the sanitised name. A blank file name falls back to the last segment of the URL. A tap on an image type still opens the viewer with the same extras. A tap that finds no handler shows the new toast text.

@@ -2,18 +2,22 @@
  * Shows each FileModel as a row of file name, upload time and uploader, and makes the row open the
  * file. On a tap the server URL saved in the "essapp" preferences is joined with the file's
  * relative link; image types go to the in-app viewer with title and URL extras, other types to an
- * ACTION_VIEW intent for whatever app handles the URL. The list is used as passed in, so it must
- * not change without notifying the adapter.
+ * ACTION_VIEW intent for whatever app handles the URL. A long press instead hands the same URL to
+ * the system DownloadManager, which saves the file in the public Downloads folder. The list is used
+ * as passed in, so it must not change without notifying the adapter.
  */
 package com.brilerio.ess.form.user_interface.forms.controller;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,8 @@
 
 /**
  * Rows of the files attached to a form. A tap opens an image in ImageFileViewerActivity and any
- * other file in the app that views it (a toast when none can); links are relative to the
- * tenant's server.
+ * other file in the app that views it (a toast when none can); a long press downloads the file
+ * into the Downloads folder. Links are relative to the tenant's server.
  */
 public class ViewFileAdapter extends RecyclerView.Adapter<ViewFileAdapter.ViewHolder> {
 
@@ -53,10 +57,7 @@
         holder.binding.uploadTime.setText(file.getUploadTime());
         holder.binding.userName.setText(file.getUserName());
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The URL is read at tap time, not at bind time, so a changed server URL is used
-            // without rebinding; an empty preference leaves only the relative link.
-            String url = activity.getSharedPreferences("essapp", Context.MODE_PRIVATE)
-                    .getString("Client_Server_URL", "") + file.getFileNameLink();
+            String url = buildFileUrl(file);
             Intent intent;
             // The lowercased type must match the whole pattern, so "PNG" or "image/jpeg" count as
             // images while "photo.png" does not.
@@ -72,14 +73,66 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "No app found to open this file; long-press to download it",
+                        Toast.LENGTH_SHORT).show();
             }
+        });
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            downloadFile(file);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return fileModelList.size();
+    }
+
+    /**
+     * Joins the server URL saved in the "essapp" preferences with the file's relative link. It is
+     * read on every call, not at bind time, so a changed server URL is used without rebinding; an
+     * empty preference leaves only the relative link.
+     */
+    private String buildFileUrl(FileModel file) {
+        return activity.getSharedPreferences("essapp", Context.MODE_PRIVATE)
+                .getString("Client_Server_URL", "") + file.getFileNameLink();
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, which saves it in the public Downloads folder
+     * and shows its progress and completion as a notification. Only absolute http or https URLs
+     * can be downloaded, so a missing server URL ends in a toast instead.
+     */
+    private void downloadFile(FileModel file) {
+        String url = buildFileUrl(file);
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(activity, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = file.getFileName();
+        // The shown name may be empty or hold path separators, neither of which can name a file
+        // in the Downloads folder.
+        if (name == null || name.trim().isEmpty()) {
+            name = URLUtil.guessFileName(url, null, null);
+        } else {
+            name = name.trim().replaceAll("[\\\\/]", "_");
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(name)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            downloadManager.enqueue(request);
+            Toast.makeText(activity, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(activity, "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
